The service drawer's toolbar menu misbehaves in ways a user can hit. Web links are matched to URLs by the hash of their title. Two links with the same title, or with titles whose hashes collide, therefore both open the same URL. Each time the menu is rebuilt, more click listeners pile up on the toolbar, and older ones keep stale link maps. The menu label and sign-out dialog also depend on view creation having run first. Each link should open its own URL, a rebuilt menu should behave exactly like the first, and sign-out should not depend on that ordering.

Today `onCreateOptionsMenu` clears the menu and fills a fresh local `SparseArray<String>` keyed by `webLink.getTitle().hashCode()`. Each link is added with `menu.add(webLink.getTitle())`, so every link item carries the default id. When at least one link exists, it attaches a new anonymous `Toolbar.OnMenuItemClickListener` to `mToolbar`. That listener hashes the clicked item's title and opens whatever URL the map holds for that hash. After that it adds the sign-out item under `R.id.menu_sign_out` and attaches a second new listener that routes that id to `confirmSignOut`.

The first problem is the key itself. The comment in that method already admits it: two titles with the same hash keep only the later URL. Identical titles are the obvious case. Take two links both titled "Profile" with different URLs. Both menu items appear, the map ends up with a single entry holding the second URL, and tapping either item opens the second URL. Distinct titles can collide as well. "Aa" and "BB" both hash to 2112, so a service whose links carried those titles would open the same page from both items. The menu item itself carries no identity that the listener could use, because every link is added with the default item id.

The second problem is that listeners are added on every menu build, not once. Each call to `onCreateOptionsMenu` attaches one more sign-out listener and, when links exist, one more link listener. Each link listener closes over its own `urls` map. After two builds the toolbar holds four listeners. The first link listener still points at the map from the first build. If the user's web links changed in between, an older listener can claim a click with an outdated URL, depending on the order in which `FLToolbar` consults its listeners. That order is probably registration order, which favours the stalest map. If the toolbar calls every listener instead of stopping at the first that returns true, duplicate sign-out listeners could also open more than one confirmation dialog.

The third problem is ordering. `serviceId` and `isGoogleReader` are assigned inside `onCreateView`, and the class header says so outright: onCreateView must run before the menu is built or sign-out is confirmed. `confirmSignOut` is public, and the menu's label for the sign-out item reads `isGoogleReader`. Both silently give the wrong answer if anything reaches them before the view exists. Both values come purely from the arguments bundle that `newInstance` fills, so nothing ties them to view creation.

I want to rebuild the menu handling around stable item identity. Each web link gets its own item id, starting at `Menu.FIRST` and counting up. It is added in a dedicated link group through the four-argument `Menu.add(groupId, itemId, order, title)`. Its URL is stored in a field-level `SparseArray` keyed by that id. The map is cleared and refilled on every build together with the menu. It therefore always matches what is on screen, and no closure holds an old copy.

Clicks go through a single listener held in a field. It is attached to the toolbar in `onCreateView`, right after `mToolbar` is found. It checks `R.id.menu_sign_out` first and calls `confirmSignOut`. Otherwise, if the item belongs to the link group, it looks up the item's id in the map and opens the URL with `UriUtil.openUrl(getActivity(), url, false)`, exactly as the old listener did. Anything else returns false, as both old listeners did for items they did not own. Because `onCreateView` builds a new drawer view and therefore a new toolbar each time, attaching once per view means every toolbar has exactly one listener. This holds no matter how many times the menu is invalidated.

I considered keeping a title-keyed map but keyed by the title string rather than its hash. That removes hash collisions but still merges identical titles, and it leaves the listener pile-up untouched. I also considered keeping per-build listeners but removing the previous ones first. The toolbar offers `addOnMenuItemClickListener`, and I cannot rely on a matching removal method being there. A single listener reading a field is simpler and needs nothing new from the toolbar.

The group check matters for safety. Link ids are small integers, while `R.id.menu_sign_out` is a generated resource id, which is probably far outside that range. Even so, checking sign-out first and only treating items in the link group as links keeps the two kinds of item disjoint. This does not depend on how resource ids happen to be numbered. The sign-out item stays in `Menu.NONE` as before, with the same label choice between `R.string.remove_button` and `R.string.sign_out`.

Order in the menu should not change. The old `menu.add(title)` used the default order, and the sign-out item used `Menu.NONE` as its order. Passing `Menu.NONE` as the order for each link keeps every item on the same order value, so insertion order still decides, with links first and sign-out last.

For the ordering problem, I move the reading of `service_id` and the computation of `isGoogleReader` into an `onCreate` override. Since `onCreateView`, `getArguments` and `setHasOptionsMenu` are all in play, this is a fragment, and its `onCreate` runs before any view or menu work. The flag keeps exactly its current meaning. It is true only when the `pageKey` argument is non-empty, using the same `TextUtils.isEmpty` test as `onCreateView`, and `serviceId.equals("googlereader")`. I keep the `equals` call on `serviceId` so that behaviour for a missing id does not quietly change. `onCreateView` then stops assigning these fields. It still reads `title` and `pageKey` from the arguments and uses the already-set `serviceId` to look up the service. The comments that describe where these values are set have to change with them: the class header, the `isGoogleReader` field doc, and the "Requires the arguments bundle" note, which now belongs in `onCreate`.

Edge cases follow. With no web links, the map stays empty, only the sign-out item is added, and the single listener still handles it. Before, no link listener was attached in that case, and now one listener sees only the sign-out id, so behaviour is the same. A link whose URL is null puts null in the map. The lookup then returns null and the click is not claimed, much as the old listener refused a click whose hash mapped to nothing. A menu rebuilt after the user's links change gets a freshly cleared map and fresh ids, so no stale URL survives.

Two examples show the difference. Suppose a service has links "Profile" → A and "Profile" → B. Today, tapping the first item opens B. With the new code, the first item has id 1 and opens A, and the second has id 2 and opens B. Suppose the menu is built twice for a service with one link. Today the toolbar ends up with two link listeners and two sign-out listeners. With the new code it has one listener, and tapping sign-out reaches `confirmSignOut` exactly once.

Nothing visible to the launching activity changes. `newInstance` keeps its signature and argument keys. `SectionLoadCallback` is still constructed with the fragment, drawer view and service. The existing test that locates the fragment's view through the fragment manager is unaffected.

A test should build the fragment with two web links sharing a title and check that each menu item opens its own URL. It should invalidate the menu a second time and confirm that tapping sign-out produces a single confirmation dialog. It should also pin that the sign-out label reads as the remove variant only when a page key is given for the "googlereader" service.

@@ -3,9 +3,9 @@
  * offering the account's web links and a sign-out item in the menu. newInstance packs the
  * arguments; onCreateView reads them and either fills the list from a serialized item's children
  * when there is no page key, or asks the social service to load sections for the page key, which a
- * SectionLoadCallback delivers. serviceId and isGoogleReader, set in onCreateView, decide the menu
- * text and the sign-out dialog, so onCreateView must run before the menu is built or sign-out is
- * confirmed.
+ * SectionLoadCallback delivers. serviceId and isGoogleReader are read from the arguments in
+ * onCreate, before any view or menu exists, and decide the menu text and the sign-out dialog. All
+ * menu clicks go through one listener attached to the toolbar when the view is created.
  */
 package flipboard.gui.personal;
 
@@ -51,10 +51,39 @@
 	String serviceId;
 	private ListView listView;
 	/**
-	 * True only when a page key was given and serviceId matches the id compared in onCreateView;
+	 * True only when a page key was given and serviceId matches the id compared in onCreate;
 	 * it swaps the sign-out label and dialog for the remove variant.
 	 */
 	private boolean isGoogleReader;
+	/**
+	 * Menu group holding the web link items, keeping them apart from the sign-out item.
+	 */
+	private static final int WEB_LINK_GROUP = Menu.FIRST;
+	/**
+	 * Maps each web link item's id to its URL; rebuilt together with the menu.
+	 */
+	private final SparseArray<String> webLinkUrls = new SparseArray<>();
+	/**
+	 * Handles every toolbar menu click: sign-out goes to confirmSignOut, and a web link item opens
+	 * the URL stored for its id. Anything else is left unclaimed.
+	 */
+	private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			if (item.getItemId() == R.id.menu_sign_out) {
+				confirmSignOut();
+				return true;
+			}
+			if (item.getGroupId() == WEB_LINK_GROUP) {
+				String url = webLinkUrls.get(item.getItemId());
+				if (url != null) {
+					UriUtil.openUrl(getActivity(), url, false);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * sectionListItem is a JSON string, decoded in onCreateView only when pageKey is empty.
@@ -68,6 +97,19 @@
 		PersonalDrawerFragment fragment = new PersonalDrawerFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the service id and the remove variant from the arguments before any view or menu is
+	 * built, so the menu and the sign-out dialog do not depend on onCreateView having run.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Requires the arguments bundle that newInstance sets.
+		Bundle args = getArguments();
+		serviceId = args.getString("service_id");
+		isGoogleReader = !TextUtils.isEmpty(args.getString("pageKey")) && serviceId.equals("googlereader");
 	}
 
 	/**
@@ -164,10 +206,10 @@
 		ContentDrawerView drawerView = (ContentDrawerView) View.inflate(getActivity(), R.layout.content_drawer_menu, null);
 		mToolbar = (FLToolbar) drawerView.findViewById(R.id.toolbar);
 		listView = (ListView) drawerView.findViewById(R.id.menu_list_common);
+		// One listener per toolbar handles every menu item, however often the menu is rebuilt.
+		mToolbar.addOnMenuItemClickListener(menuItemClickListener);
 		setHasOptionsMenu(true);
-		// Requires the arguments bundle that newInstance sets.
 		Bundle args = getArguments();
-		serviceId = args.getString("service_id");
 		ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
 		listView.setOnItemClickListener(this);
 		String title = args.getString("title");
@@ -189,7 +231,6 @@
 				title = service.getName();
 			}
 			mToolbar.setTitle(title);
-			isGoogleReader = serviceId.equals("googlereader");
 			loadSections(drawerView, service, args.getString("pageKey"));
 		}
 		return drawerView;
@@ -199,45 +240,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
-		// Maps each link title's hashCode to its URL; two titles with the same hash keep only the
-		// later URL.
-		final SparseArray<String> urls = new SparseArray<>();
+		// Each link gets its own item id in the link group, so links that share a title, or whose
+		// titles share a hash, still open their own URL. The map is rebuilt with the menu.
+		webLinkUrls.clear();
 		User user = FlipboardManager.getInstance().getUser();
+		int itemId = Menu.FIRST;
 		for (WebLink webLink : user.getWebLinks(serviceId)) {
-			menu.add(webLink.getTitle());
-			urls.put(webLink.getTitle().hashCode(), webLink.getUrl());
-		}
-
-		// The link listener is attached only when at least one link exists; it claims a click only
-		// when the item's title hash maps to a URL.
-		if (urls.size() > 0) {
-			mToolbar.addOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					int itemHash = item.getTitle().hashCode();
-					if (item.getTitle() != null && urls.get(itemHash) != null) {
-						UriUtil.openUrl(getActivity(), urls.get(itemHash), false);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
-
-		// Sign-out is always added with a fixed id, labelled remove when isGoogleReader, and its
-		// own listener routes that id to confirmSignOut.
+			menu.add(WEB_LINK_GROUP, itemId, Menu.NONE, webLink.getTitle());
+			webLinkUrls.put(itemId, webLink.getUrl());
+			itemId++;
+		}
+
+		// Sign-out is always added with a fixed id, labelled remove when isGoogleReader. Clicks on
+		// links and on sign-out reach the single listener attached to the toolbar in onCreateView.
 		int signOutStringId = isGoogleReader ? R.string.remove_button : R.string.sign_out;
 		menu.add(Menu.NONE, R.id.menu_sign_out, Menu.NONE, signOutStringId);
-		mToolbar.addOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.menu_sign_out) {
-					confirmSignOut();
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
